The WP ID row on the account settings screen is brittle. An ID made only of spaces counts as set: the row locks and shows a blank value. The row's widgets are not reset symmetrically, so if the ID goes from set to unset while the screen is alive, the "未设置" placeholder stays hidden. The display refreshes only when the ID editor returns OK, not when the user comes back from other screens. Once the ID is set and the row is locked, there is no way to copy it.

Also, only the password screen's success should close this screen.

Today `setInfo` decides between two states by testing `H_Util.getUserWpID() == null || H_Util.getUserWpID().isEmpty()`. In the unset branch it enables `rl_weipinhao`, shows the arrow, writes "未设置" into `tv_weipinhao` and hides `tv_weipinhao_1`. In the set branch it disables the row, hides the arrow and `tv_weipinhao`, and writes `getUserWpID().trim().trim()` into `tv_weipinhao_1`. The getter is called up to three times per render, and each branch touches a different subset of visibility flags.

The first weakness is whitespace. The emptiness test looks at the raw value, but the display uses the trimmed value. Take an ID of "   ". The present code sees a non-empty string, takes the set branch, disables the row and shows an empty `tv_weipinhao_1`. The user ends up with a blank, unclickable row and no way to reach the editor. An ID of " ab12 " shows "ab12", which is fine. So the test and the display disagree only on whitespace-only values, but that case is a dead end for the user. I want a single helper that trims once and returns null for null, empty or blank values, so both the decision and the displayed text come from the same string.

The second weakness is the asymmetry. The unset branch never makes `tv_weipinhao` visible again, and the set branch never clears `tv_weipinhao_1`'s text. After one render in the set state, a later render in the unset state writes "未设置" into a view that is still GONE. That row would show only an arrow. Today this matters little, because `setInfo` runs only on create and after the editor succeeds. Once I refresh on resume, though, the same instance can render both states, so each branch must set every widget it owns: enabled flag, arrow, both text views' visibility, and the ID text.

The third point is freshness. The comment above `onResume` says plainly that nothing refreshes there. The ID can only change through the editor started with request 12333, yet the phone number screen is started with a plain `startActivity`. Other flows, such as the profile-completion prompts from `CTools.noWszlTs`, probably lead the user elsewhere before coming back. Refreshing in `onResume` covers every return path, and `getUserWpID` is a cheap read.

I keep the explicit refresh in `onActivityResult` as well. On Android `onActivityResult` runs just before `onResume`, so the row is drawn twice in a row, which is harmless. I also keep the call in `onCreate`, so the first frame is right even before resume.

The fourth point is usability. Once the ID is set, the whole `rl_weipinhao` row is disabled on purpose, because the ID cannot be changed. The side effect is that the user cannot do anything with it. Sharing a WP ID is its main use, so a long press on the displayed ID should copy it to the clipboard and confirm with a short toast.

I attach the listener to `tv_weipinhao_1`, not the row. A disabled parent still dispatches touches to its enabled children, so the text view's long click works while the row's own click stays blocked. The copy reads the ID through the same trimming helper, so it copies exactly what is shown. It does nothing if the ID turns out to be unset or the clipboard service is missing. This needs `ClipData`, `ClipboardManager` and `Context` from the platform, plus `Toast`, so the imports grow accordingly. The toast text is in Chinese to match the placeholder already used on this screen.

The request code 12333 is a bare literal in both `onMyClick` and `onActivityResult`, and 10013 is one in `onMyClick`. While I am tying results to specific screens, I give them private named constants. These are private and the numbers themselves do not change, so the launched activities see the same request codes as before.

The last point is the result handling. Currently any OK result whose request code is not 12333 sets RESULT_OK and finishes. The only other request started for result here is the password change with 10013, so I narrow that branch to that code. Behaviour for today's two requests stays identical. A future sub-screen started for result will no longer close the account screen by accident just because it returned OK. Non-OK results are still ignored.

I considered fixing only the `isEmpty` test by trimming inline, which would need no helper. But the copy action needs the same normalisation, and reading the getter once per render removes the repeated calls. I also considered moving all view lookups into fields set in `onCreate`. Local variables inside `setInfo` are enough, and they keep the method self-contained, since it is public and may be called from outside.

Callers are unaffected. The settings screen still starts this activity with an empty intent, and the personal jobs test still starts it the same way. `setInfo` keeps its name and public visibility. The extras passed to the editor ("touxiang", "nicheng") are untouched.

A test should pin down three things. A whitespace-only ID renders as unset, with the row enabled, the arrow visible, `tv_weipinhao` visible with "未设置" and `tv_weipinhao_1` gone. Rendering set then unset leaves `tv_weipinhao` visible. An ID of " ab12 " shows "ab12", and a long press places "ab12" on the clipboard. It is also worth checking that an OK result for 10013 finishes with RESULT_OK, while an OK result for 12333 keeps the activity open.

Finally, the file header comment describes when `setInfo` runs and says any other OK result finishes the screen. Both statements become false, so I rewrite that comment to cover the resume refresh, the blank-ID rule, the copy action and the password-only finish.

@@ -1,16 +1,21 @@
 /*
  * Account settings screen that shows the user's WP ID state and launches sub-screens. setInfo
- * reads H_Util.getUserWpID on create and again after the ID editor returns OK. While the ID is
- * unset, the row is clickable with an arrow and placeholder text. Once set, the row is disabled
- * and the ID is shown instead. Any other OK result, such as the password screen's, makes this
+ * reads H_Util.getUserWpID on create, on every resume and after the ID editor returns OK. An ID
+ * that is null, empty or only whitespace counts as unset: the row is clickable with an arrow and
+ * placeholder text. Once set, the row is disabled, the trimmed ID is shown instead, and a long
+ * press on the ID copies it to the clipboard. An OK result from the password screen makes this
  * screen finish with RESULT_OK too.
  */
 package com.fenvolix.geren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolix.app.activity.MyBaseFragmentActivity;
 import com.fenvolix.app.activity.R;
@@ -22,38 +27,82 @@
  */
 public class GR_ZhangHaoAnQuan_Activity extends MyBaseFragmentActivity {
 
+    /** 微品号设置页请求码 */
+    private static final int REQUEST_EDIT_WP = 12333;
+    /** 密码修改页请求码 */
+    private static final int REQUEST_XIUGAI_MIMA = 10013;
+
     @Override
     protected void onCreate() {
         super.onCreate();
         setContentView(R.layout.gr_zhanghaoanquan_activity);
 
+        // 微品号设置后整行不可点，长按号码即可复制
+        findViewById(R.id.tv_weipinhao_1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWpID();
+                return true;
+            }
+        });
         setInfo();
     }
 
     public void setInfo() {
-        // The null-or-empty test must come first, because the else branch calls trim on the same
-        // value.
-        if (H_Util.getUserWpID() == null || H_Util.getUserWpID().isEmpty()) {
-            ((RelativeLayout) findViewById(R.id.rl_weipinhao)).setEnabled(true);
-            findViewById(R.id.iv_weipinhao_right).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_weipinhao)).setText("未设置");
-            findViewById(R.id.tv_weipinhao_1).setVisibility(View.GONE);
+        // Both branches set every widget of the row, so the screen can switch states in place.
+        String wpID = getTrimmedWpID();
+        RelativeLayout rlWeipinhao = (RelativeLayout) findViewById(R.id.rl_weipinhao);
+        View ivRight = findViewById(R.id.iv_weipinhao_right);
+        TextView tvWeipinhao = (TextView) findViewById(R.id.tv_weipinhao);
+        TextView tvWeipinhaoId = (TextView) findViewById(R.id.tv_weipinhao_1);
+        if (wpID == null) {
+            rlWeipinhao.setEnabled(true);
+            ivRight.setVisibility(View.VISIBLE);
+            tvWeipinhao.setText("未设置");
+            tvWeipinhao.setVisibility(View.VISIBLE);
+            tvWeipinhaoId.setText("");
+            tvWeipinhaoId.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.iv_weipinhao_right).setVisibility(View.GONE);
-            findViewById(R.id.tv_weipinhao_1).setVisibility(View.VISIBLE);
-            ((RelativeLayout) findViewById(R.id.rl_weipinhao)).setEnabled(false);
-            ((TextView) findViewById(R.id.tv_weipinhao_1)).setText(H_Util.getUserWpID().trim().trim());
-            findViewById(R.id.tv_weipinhao).setVisibility(View.GONE);
+            rlWeipinhao.setEnabled(false);
+            ivRight.setVisibility(View.GONE);
+            tvWeipinhaoId.setText(wpID);
+            tvWeipinhaoId.setVisibility(View.VISIBLE);
+            tvWeipinhao.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Nothing refreshes here; the ID display is refreshed only through onActivityResult with
-     * request 12333.
+     * Returns the trimmed WP ID, or null when it is null, empty or only whitespace.
+     */
+    private String getTrimmedWpID() {
+        String wpID = H_Util.getUserWpID();
+        if (wpID == null) {
+            return null;
+        }
+        wpID = wpID.trim();
+        return wpID.isEmpty() ? null : wpID;
+    }
+
+    private void copyWpID() {
+        String wpID = getTrimmedWpID();
+        if (wpID == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weipinhao", wpID));
+        Toast.makeText(this, "微品号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the ID row on every return to this screen, whichever sub-screen was visited.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        setInfo();
     }
 
 
@@ -73,7 +122,7 @@
             case R.id.rl_mimaxiugai:
                 // 密码修改
                 Intent mimaxiugai = new Intent(this, GR_XiuGaiMiMa_Activity.class);
-                startActivityForResult(mimaxiugai, 10013);
+                startActivityForResult(mimaxiugai, REQUEST_XIUGAI_MIMA);
                 break;
 
             case R.id.rl_weipinhao:
@@ -92,7 +141,7 @@
                 Intent sintent=new Intent(this,GR_Edit_WP_Activity.class);
                 sintent.putExtra("touxiang",H_Util.getUserAvatar());
                 sintent.putExtra("nicheng",H_Util.getNickName());
-                startActivityForResult(sintent,12333);
+                startActivityForResult(sintent, REQUEST_EDIT_WP);
 
                 break;
 
@@ -106,13 +155,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, leaving the screen as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 12333) {
-                setInfo();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_EDIT_WP) {
+            setInfo();
+        } else if (requestCode == REQUEST_XIUGAI_MIMA) {
+            // 密码修改成功后关闭本页并通知上级页面
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
